Drawing a soft key label does the same work several times. The zero-terminated text is scanned and turned into a string once to measure it and again to draw it, and the font is looked up repeatedly. The label should be decoded and its font resolved once, with the same output as today.

Today `drawSoftkey` first calls `setFont(font)` and then `measureWidth(data, offset)`. That resolves `font(currentFont)` and builds the label string through `text`, which walks the bytes up to the zero terminator with `readLength` and copies them. It then calls `lineSpacing(font)`, which resolves the font again. At the end it calls `drawString`, which resolves the font a third time and decodes the same bytes into a second string. For a label such as "OK", the two bytes are scanned and copied twice and three lookups return the same `Font`. Nothing can change between those calls, so the repetition is pure waste.

I will split the drawing part of `drawString` into a private helper. It takes an already resolved `Font` and an already decoded `String`, and it keeps the white colour and the rule that anchor 0 means top left. `drawString` becomes a thin wrapper that resolves `font(currentFont)`, decodes `text(data, offset)` and passes both on, so every caller gets the same result. `drawSoftkey` then resolves `Font f = font(font)` and the label once. It measures with `f.stringWidth(label)` and `f.getHeight()`, which is exactly what `measureWidth` and `lineSpacing` compute, and hands both to the helper. I considered caching the decoded text in a field instead, but that adds state to a class of static helpers for no gain over passing the values along.

`drawSoftkey` still calls `setFont(font)` first. Callers probably rely on `currentFont` being left at the soft key's font, so that side effect stays. `drawTextBox` delegates to `drawSoftkey` and needs nothing further. The anchor passed in `drawSoftkey` was 0 and stays 0, so the label is still drawn top-left at `(x + pad, y + pad)`.

Take pad 2 and a font whose height is 12 with "OK" 14 pixels wide. Both before and after, the box is w = 18 and h = 16, sits at `viewWidth - 18` when `rightSide` is true, and the text starts at x + 2, y + 2. A test should pin down these box sizes, the text position, and that `currentFont` equals the passed font after the call.

@@ -128,9 +128,14 @@
     }
 
     public static void drawString(Graphics g, byte[] data, int offset, int x, int y, int reserved, int anchor) {
-        g.setFont(font(currentFont));
+        drawLabel(g, font(currentFont), text(data, offset), x, y, anchor);
+    }
+
+    /** Draws an already decoded label in white with the given font; anchor 0 means top left. */
+    private static void drawLabel(Graphics g, Font f, String label, int x, int y, int anchor) {
+        g.setFont(f);
         g.setColor(0xffffff);
-        g.drawString(text(data, offset), x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        g.drawString(label, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
     }
 
     public static void drawText(Graphics g, byte[] data, int offset, int x, int y, int reserved, int anchor) {
@@ -153,15 +158,17 @@
     /** A label box in a bottom corner: left soft key, or right soft key when rightSide. */
     public static void drawSoftkey(Graphics g, byte[] data, int offset, int font, boolean rightSide, int fill, int border, int pad) {
         setFont(font);
-        int w = measureWidth(data, offset) + 2 * pad;
-        int h = lineSpacing(font) + 2 * pad;
+        Font f = font(font);
+        String label = text(data, offset);
+        int w = f.stringWidth(label) + 2 * pad;
+        int h = f.getHeight() + 2 * pad;
         int x = rightSide ? SceneView.viewWidth - w : 0;
         int y = SceneView.viewHeight - h;
         g.setColor(fill);
         g.fillRect(x, y, w, h);
         g.setColor(border);
         g.drawRect(x, y, w - 1, h - 1);
-        drawString(g, data, offset, x + pad, y + pad, 0, 0);
+        drawLabel(g, f, label, x + pad, y + pad, 0);
     }
 
     public static void drawTextBox(Graphics g, byte[] data, int offset, int font, boolean rightSide, int fill, int border, int pad) {
